Loading a filter into the filter window only reaches the tab that is in front. If the expression tab is in front, the table tab keeps its old rows, and switching tabs then returns a filter nobody loaded. An expression tab switched on after loading also starts out blank.

Loaded values should reach both tabs, whichever is in front. An expression tab shown after a load should start from the table's current values; with nothing loaded it stays blank. Listeners that react while the table loads in the background should get the table's own values and selection, and possible values they set should land there.

The window answers value calls through whichever tab is in front. `setValues` stores the map in `filter` and then hands it to the selected component of the pane, cast to `IFilterPage`. `getValues` reads from the selected component too. With a single table page that is perfectly sound, because the page in front is the only page. Once an expression page exists, loading and reading can address different pages, and the load is only half done.

A concrete case shows it. The table page holds status=closed, the expression page is in front, and the owner calls `setValues` with status=open. Today only the expression page receives the map, so `getValues` returns open. The user then clicks the table tab, and the same call now returns closed, a filter that was replaced some time ago. Nothing fails visibly: the caller simply gets the wrong filter. With the new lines the table page also receives status=open, so both tabs answer open until somebody edits one of them.

The second gap is in `setShowExpression`. It creates an `ExpressionPanel` and adds it without giving it any values, even when the window has been loaded already. If the table was loaded with status=open before the tab is switched on, the new tab knows nothing of it, and `getValues` reads that blank page as soon as the user moves there. After the change the new panel receives what the table page holds at that moment.

For that second case I could pass on `filter`, which is at hand. But `filter` is the map from the last load, while the rows may have been edited since. If open was loaded and the user has changed it to held, passing `filter` would bring open back on the new tab, whereas asking the table page gives held. So I use `filter` only to tell whether anything has been loaded, and take the values themselves from the table page. When `filter` is null the panel is added blank, exactly as now. That matters for `ExprFilterWindow`, which calls `setShowExpression(true)`, probably while it is being set up and before any values exist.

I set those values before the panel is added to the sheet. The property sheet probably watches its pages in order to maintain the modified flag, and filling a page that is not yet part of the sheet should not look like a user edit. I am inferring that about the base class, so it is worth confirming, but this order is the safer one in either case.

An alternative for the whole problem is to listen for tab changes and copy values across on every switch. That would also move user edits between tabs, which is a different behaviour with its own questions, such as what should happen to an expression that no longer matches the rows. It also reacts late, since the page behind stays wrong until someone clicks. Distributing the values at load time is narrower and matches what the caller of `setValues` is already asking for. Edits therefore stay on the tab where they were made.

Order matters inside `setValues`. `ExprFilterWindow` registers itself as a filter row listener and calls `setExpression` with the result of `getValues`, so filling the table page may well lead it to write to the expression page. If the expression page were loaded first and the table page afterwards, such a listener could overwrite fresh values with an intermediate state. So the pages behind are loaded first and the page in front last. Whatever happens along the way, the visible page ends up with the map the caller passed.

Loading a table that is not in front brings up a further point. Its listeners can now fire while another tab is selected. The feature filter window's selection listener reads `getSelectedId` and then calls `setPossibleValues`, and today both go to the page in front. In a window with both tabs, a listener of that kind would ask the expression page about a selection made in the table, and put the choices in the wrong place. Calling back for `getValues` has the same flaw.

I handle that with a private flag which is true only while the table page is being filled behind another tab. During that time `getValues`, `getSelectedId` and `setPossibleValues` address the table page; at all other times they go to the selected component as before. The flag is cleared in a finally block, so a page that throws while loading cannot leave the window pointing at the wrong tab. Notifications that a page posts for later would arrive after the flag is cleared, and whether the table page does so still has to be checked.

I considered sending `getSelectedId` and `setPossibleValues` to the table page permanently, but that would change what a caller gets while the expression tab is in front in ordinary use. `getCurrentPage` keeps its plain meaning, the tab in front, even during a load. The modified flag is still set after all values have been applied, so a plain load still ends with it false. The class comment says that value calls go to the selected tab, which stops being true for loading, so it has to be corrected too.

Both pages receive the same map object, not a copy. The window already keeps a reference to the caller's map, and `ExprFilterWindow` passes `filter` to `setExpression`, so sharing it is nothing new. A copy could also lose the ordering of whatever map type the caller chose. If a page writes into the map it was given, that would now show on the other tab, so it is a point to check.

Tests should load with the expression tab in front and read from the table tab, then do the reverse. They should show the expression tab after a load followed by a table edit and expect the edited values, and show it with nothing loaded and expect a blank page. A selection listener that calls `getSelectedId` during a background load should see the table's id. Finally, a window with only the table page should behave as it does now, because no page is behind and the flag is never raised.

@@ -1,7 +1,9 @@
 /*
  * A property sheet dialog that holds a table filter page and, optionally, an expression page, and
- * passes value, selection and configuration calls on to them. Value calls go to whichever tab is
- * currently selected, cast to IFilterPage. Listener, editing and config calls always go to the
+ * passes value, selection and configuration calls on to them. Loaded values go to every page, so
+ * that all tabs start from the same filter. Other value and selection calls go to whichever tab is
+ * currently selected, cast to IFilterPage, except while the table page is being loaded behind
+ * another tab, when they go to the table page. Listener, editing and config calls always go to the
  * table page. An optional combo toolbar can be placed at the top.
  */
 package no.dravivio.client.gui.filter;
@@ -25,6 +27,10 @@
     protected ExpressionPanel expressionPage;
     protected ComboItemsToolbar toolbar;
 
+    // True only while the table page receives values behind another tab. Its listeners may call
+    // back into this window during that time, and they ask about the table, not the tab in front.
+    private boolean loadingTablePage;
+
     public FilterWindow(final String title, final DesktopWindow parent, final boolean modal) {
         super(title, parent, modal);
         tablePage = new TableFilterPanel();
@@ -40,27 +46,30 @@
     }
 
     public void setValues(final Map values, final boolean setModifiedAfterValuesAreSet) {
-        // The map is kept in filter before the selected page receives it, but getValues reads back
-        // from the page, not from this field.
+        // The map is kept in filter before the pages receive it, but getValues reads back from a
+        // page, not from this field.
         filter = values;
+        // The page in front is loaded last. Listeners on the table page may write to the expression
+        // page while the table is filled, and the visible page must end up with these values.
+        loadHiddenPages(values);
         ((IFilterPage)getPane().getSelectedComponent()).setValues(values);
-        // The modified flag is set only after the page has applied the values. The one-argument
+        // The modified flag is set only after the pages have applied the values. The one-argument
         // form passes false, so loading values does not count as an edit.
         setModified(setModifiedAfterValuesAreSet);
     }
 
     public Map getValues() {
-        // Reads from the selected tab, so while the expression page is selected this returns that
-        // page's values rather than the table page's.
-        return ((IFilterPage)getPane().getSelectedComponent()).getValues();
+        // Normally reads from the selected tab, so while the expression page is selected this
+        // returns that page's values rather than the table page's.
+        return getAddressedPage().getValues();
     }
 
     public Object getSelectedId() {
-        return ((IFilterPage)getPane().getSelectedComponent()).getSelectedId();
+        return getAddressedPage().getSelectedId();
     }
 
     public void setPossibleValues(final String[] values) {
-        ((IFilterPage)getPane().getSelectedComponent()).setPossibleValues(values);
+        getAddressedPage().setPossibleValues(values);
     }
 
     public void addFilterRowListener(final FilterRowListener l) {
@@ -107,6 +116,12 @@
         // repeating a call with the same flag changes nothing.
         if (showExpression && expressionPage == null) {
             expressionPage = new ExpressionPanel();
+            // A page that arrives after values were loaded starts from what the table page holds
+            // now, which includes edits made since the load. It is filled before it is added, so
+            // that this does not look like an edit in the sheet.
+            if (filter != null) {
+                expressionPage.setValues(((IFilterPage)tablePage).getValues());
+            }
             add(expressionPage.getName(), expressionPage);
         } else if (!showExpression && expressionPage != null) {
             remove(expressionPage);
@@ -125,6 +140,35 @@
         return expressionPage.getExpression();
     }
 
+    /*
+     * Hands the values to each page that is not in front. The page in front is left to the caller.
+     */
+    private void loadHiddenPages(final Map values) {
+        final Object front = getPane().getSelectedComponent();
+        if (front != tablePage) {
+            loadingTablePage = true;
+            try {
+                ((IFilterPage)tablePage).setValues(values);
+            } finally {
+                loadingTablePage = false;
+            }
+        }
+        if (expressionPage != null && front != expressionPage) {
+            expressionPage.setValues(values);
+        }
+    }
+
+    /*
+     * The page that value and selection calls are meant for: the table page while it is loaded
+     * behind another tab, otherwise the tab in front.
+     */
+    private IFilterPage getAddressedPage() {
+        if (loadingTablePage) {
+            return (IFilterPage)tablePage;
+        }
+        return (IFilterPage)getPane().getSelectedComponent();
+    }
+
     public IFilterPage getCurrentPage() {
         return (IFilterPage)getPane().getSelectedComponent();
     }
